The round-playing test has two weaknesses. Its binary-search loop only stops on a win. If the game ever gives wrong or unexpected hints, the loop keeps guessing forever and the build hangs instead of failing. It also only covers one player. Nothing checks that a second player's win is stored next to the first one rather than replacing it, or that the ranking window then shows both. The suite should fail quickly, with a clear message, when a round cannot be won in the guesses binary search needs. It should also cover two players winning in turn.

Today the second test plays a round with an inline loop. It keeps `menor` and `mayor` bounds, guesses their midpoint, clicks "Probar" and narrows the range on "El número es mayor" or "El número es menor". The only exit is a label text that starts with "¡". The comment above it says halving 1 to 100 wins in at most 7 guesses, which is true, since 2^7 = 128 covers 100 values. Nothing enforces that, though.

Take a game that wrongly answers "mayor" every time. The guesses go 50, 75, 88, 94, 97, 99, 100. Then `menor` becomes 101 and `mayor` stays 100, so the next guess is (101+100)/2 = 100 again, and that repeats forever. A hint text that matches neither branch has the same effect: the bounds do not move and the same number is guessed forever. Either way a real bug in the game shows up as a hung test run, not a failure.

I want the loop to stop itself. Before each guess it checks whether 7 guesses have already been made without a win. If so, it throws an AssertionError that includes the current label text, so the failure says what the game last answered. With the always-"mayor" game above, the eighth guess is never made. The test fails with "sin acertar en 7 intentos: El número es mayor". With a correct game nothing changes: the round ends on the win after at most 7 clicks, and the count is the same as before.

The second gap is that only one player is ever stored. The file is deleted before each test, so "Eva" is the only record. It is an obvious next check that a second winner, played in a fresh game window, is kept beside her. Both should come back through `gestionJugador.buscar` with their own scores, in the same format the existing test already asserts: "Nombre: X\nPuntuación: N\n" followed by the line separator. Both should also appear in the text area after "Mostrar". I use a new `interfazp` for the second player. I don't rely on whether a window restarts after a win; that is probably not intended, and nothing here shows it.

To avoid copying the loop into a second test, I move it into a private helper. It takes the frame, the number field and the answer label, and returns the guess count. The existing test then calls it with `campos.get(1)` and the label at index 2, as before. Its assertions on the win message and on the stored record stay exactly as they are. The comment about the first guess being 50 and the second being 75 moves with the loop. The search for the visible ranking window also becomes a helper, because both tests need it. It keeps the existing "la clasificación no se abrió" failure. The old inline block returned from inside the loop; the helper returns the frame instead, and the caller continues straight on.

Moving the window search into a helper exposes an ordering hazard. `Frame.getFrames` lists every frame in the JVM. If one test leaves its ranking window visible, the other test could pick that stale window and read the wrong text. So both tests now dispose their ranking window, and their game windows, once the assertions are done. The `juego.isDisplayable()` check still runs before any disposal, so it keeps its meaning. The first test already disposes `inicial.ip` from the test thread, so calling `dispose` the same way matches the file's style.

The new test's edge cases are modest. The second player's label starts from whatever text a fresh window shows, probably empty, and that cannot start with "¡", so the loop runs. The name is set before the first guess, so the "Escribe tu nombre" rejection never fires. The two scores may well be equal, since both rounds use the same search. That is why each record is checked under its own name rather than by counting occurrences of a score.

The header comment lists what each test does. I extend it to describe the third test, so it stays accurate.

What the new test pins down is this: after Eva wins in one window and Luis in another, `buscar("Eva")` still returns Eva's record with her count, `buscar("Luis")` returns his, and the ranking text contains both "Nombre: Eva\nPuntuación: " and "Nombre: Luis\nPuntuación: " with their counts. If the store replaced earlier players, the Eva lookup would fail with "\tJugador no encontrado" in place of her record, which is exactly the regression this test is meant to catch.

@@ -3,7 +3,8 @@
  * buttons by their text. Before each test the file clasificacion.yap is deleted so that play
  * starts with no stored players. The first test checks that JUGAR swaps the start window for the
  * game window. The second plays a full round by binary search, then checks that the win is found
- * through gestionJugador and shown in the ranking window.
+ * through gestionJugador and shown in the ranking window. The third has two players win in turn
+ * and checks that each keeps their own score, both in the store and in the ranking window.
  */
 package Interfaz;
 
@@ -77,6 +78,45 @@
         throw new AssertionError("sin botón " + texto);
     }
 
+    /**
+     * Plays one round by halving the range from 1 to 100 and returns how many guesses it took.
+     * The first guess is (1+100)/2 = 50, and after "mayor" menor becomes 51, so the next guess is
+     * 75. Halving wins in at most 7 guesses, so an eighth one fails instead of looping forever.
+     */
+    private static int acertar(Frame juego, JTextComponent campo, JLabel respuesta)
+            throws Exception {
+        int menor = 1, mayor = 100, intentos = 0;
+        // Only the win message starts with "¡", so the loop ends exactly on the win.
+        while (!respuesta.getText().startsWith("¡")) {
+            if (intentos == 7) {
+                throw new AssertionError("sin acertar en 7 intentos: " + respuesta.getText());
+            }
+            int numero = (menor + mayor) / 2;
+            campo.setText(String.valueOf(numero));
+            pulsar(juego, "Probar");
+            intentos++;
+            if (respuesta.getText().equals("El número es mayor")) {
+                menor = numero + 1;
+            } else if (respuesta.getText().equals("El número es menor")) {
+                mayor = numero - 1;
+            }
+        }
+        return intentos;
+    }
+
+    /** The ranking window that is visible now, after Clasificación has been pressed. */
+    private static Frame clasificacionAbierta() {
+        // getFrames lists every frame created in this JVM, so the visibility check picks the
+        // ranking window that was just opened. Each test disposes its ranking window, so one left
+        // over from another test cannot be picked instead.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof interfazClasificacion && f.isVisible()) {
+                return f;
+            }
+        }
+        throw new AssertionError("la clasificación no se abrió");
+    }
+
     @Test
     void jugarMuestraLaVentanaDeJuego() throws Exception {
         // This only asserts that after JUGAR the frame in the ip field is visible and the start
@@ -106,38 +146,50 @@
         // Neither rejected click stored anything.
         assertEquals("\tJugador no encontrado", new gestionJugador().buscar("Eva"));
 
-        // Halving the range from 1 to 100 wins in at most 7 guesses. The first guess is (1+100)/2
-        // = 50, and after "mayor" menor becomes 51, so the next guess is 75.
-        int menor = 1, mayor = 100, intentos = 0;
-        // Only the win message starts with "¡", so the loop ends exactly on the win.
-        while (!respuesta.getText().startsWith("¡")) {
-            int numero = (menor + mayor) / 2;
-            campos.get(1).setText(String.valueOf(numero));
-            pulsar(juego, "Probar");
-            intentos++;
-            if (respuesta.getText().equals("El número es mayor")) {
-                menor = numero + 1;
-            } else if (respuesta.getText().equals("El número es menor")) {
-                mayor = numero - 1;
-            }
-        }
+        // Halving the range from 1 to 100 wins in at most 7 guesses; acertar fails past that.
+        int intentos = acertar(juego, campos.get(1), respuesta);
         assertEquals("¡Acertaste en " + intentos + " intentos!", respuesta.getText());
         assertEquals("Nombre: Eva\nPuntuación: " + intentos + "\n" + System.lineSeparator(),
                 new gestionJugador().buscar("Eva"));
 
         pulsar(juego, "Clasificación");
-        // getFrames lists every frame created in this JVM, so the visibility check picks the
-        // ranking window that was just opened.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof interfazClasificacion && f.isVisible()) {
-                pulsar(f, "Mostrar");
-                String texto = de(f, JTextArea.class).get(0).getText();
-                assertTrue(texto.contains("Nombre: Eva\nPuntuación: " + intentos), texto);
-                // Opening the ranking leaves the game window undisposed.
-                assertTrue(juego.isDisplayable());
-                return;
-            }
-        }
-        throw new AssertionError("la clasificación no se abrió");
+        Frame clasificacion = clasificacionAbierta();
+        pulsar(clasificacion, "Mostrar");
+        String texto = de(clasificacion, JTextArea.class).get(0).getText();
+        assertTrue(texto.contains("Nombre: Eva\nPuntuación: " + intentos), texto);
+        // Opening the ranking leaves the game window undisposed.
+        assertTrue(juego.isDisplayable());
+        clasificacion.dispose();
+        juego.dispose();
+    }
+
+    @Test
+    void dosJugadoresGuardanCadaUnoSusIntentos() throws Exception {
+        interfazp primero = new interfazp();
+        List<JTextComponent> campos = de(primero, JTextComponent.class);
+        campos.get(0).setText("Eva");
+        int deEva = acertar(primero, campos.get(1), de(primero, JLabel.class).get(2));
+        primero.dispose();
+
+        // A fresh window for the second player, so nothing rests on how a won game restarts.
+        interfazp segundo = new interfazp();
+        campos = de(segundo, JTextComponent.class);
+        campos.get(0).setText("Luis");
+        int deLuis = acertar(segundo, campos.get(1), de(segundo, JLabel.class).get(2));
+
+        // The second win is stored beside the first instead of replacing it.
+        assertEquals("Nombre: Eva\nPuntuación: " + deEva + "\n" + System.lineSeparator(),
+                new gestionJugador().buscar("Eva"));
+        assertEquals("Nombre: Luis\nPuntuación: " + deLuis + "\n" + System.lineSeparator(),
+                new gestionJugador().buscar("Luis"));
+
+        pulsar(segundo, "Clasificación");
+        Frame clasificacion = clasificacionAbierta();
+        pulsar(clasificacion, "Mostrar");
+        String texto = de(clasificacion, JTextArea.class).get(0).getText();
+        assertTrue(texto.contains("Nombre: Eva\nPuntuación: " + deEva), texto);
+        assertTrue(texto.contains("Nombre: Luis\nPuntuación: " + deLuis), texto);
+        clasificacion.dispose();
+        segundo.dispose();
     }
 }
